A character state can contradict itself. For a character who stays in place, the facing after an event should equal the facing before it. Both constructors arrange this. Changing the starting facing afterwards through the setter does not, so the state reports one direction before the event and a stale one after it.

The facing-after rule is also written twice, once in each constructor, and the location comparison is repeated. Nothing tells a narrator whether the character moved, which way it moved, or whether it turned.

The state should stay consistent however its starting facing is set, and it should answer those three questions directly.

Today the one-argument constructor decides the facing after an event inline. If `m.getLocation()` and `m.getEndLocation()` differ ignoring case, it asks `RaconteurServer.getSpatialExpert().computesRelationBetween` for the relation between them. Otherwise it copies the facing before. The two-argument constructor calls that constructor, overwrites the facing before with `directionBefore`, and then repeats the same location comparison to patch the facing after for a stationary character. The setter `setDirectionFacingBeforeEvent` assigns the field and nothing else. Its javadoc admits that the facing after is not recomputed.

The rule "a stationary character keeps its facing" is therefore enforced only at construction time, in two places, with two copies of the comparison. Once the object exists, the setter can break it. Take an event from "hall" to "Hall" that reports facing "north", built with a previous facing "east". Both facings are "east", which is right. If the narrator later calls the setter with "south", the state reads "south" before and "east" after. A character standing still has turned for no reason.

The root cause is that the facing after is stored as a fixed value. It really depends on two things: the facing before, which can change, and a fact about the event that cannot, namely whether and where the character moved. I want to store the fixed part once at construction and derive the facing after from it whenever the facing before is set.

So the object gains two fields. `movesDuringEvent` holds the ignoring-case comparison of start and end location, computed once. `directionOfMovement` holds the spatial expert's answer for a move, or null for a character that stays put. A private method, `updateDirectionFacingAfterEvent`, sets the facing after from these: the direction of movement for a move, and the current facing before otherwise.

The one-argument constructor sets the two fields and then calls that method. The setter assigns the facing before and calls it again. With that in place, the two-argument constructor no longer needs its own comparison. It can run `this(m)` and then go through the setter with `directionBefore`.

I considered keeping the setter as it is and adding a separate method that sets the facing before and repairs the facing after. That would leave the plain setter as a trap. It would also still duplicate the rule that the two constructors already disagree on how to express. I also considered calling the spatial expert again inside the setter. That would make a cheap assignment into a service call and could give a different answer later in the story. The move direction belongs to the event, so it is asked once and kept.

The expert is still consulted exactly when it is today: once, and only for an event whose locations differ ignoring case. The `RaconteurServer` import stays in use.

The two factory paths must come out unchanged, because `CharacterFactory` builds states through both `new CharacterStateImpl(m)` and `new CharacterStateImpl(m, directionBefore)`.

For the one-argument path, a move still gets the expert's relation and a stationary event still gets `m.getDirectionFacing()` on both sides. For the two-argument path with a stationary event, the setter makes both facings `directionBefore`, as before. With a move from "hall" to "garden", call the expert's answer R. Today the facing after is R and the facing before is `directionBefore`. Under the new code `directionOfMovement` is R, and the setter's recompute puts R back into the facing after. The result is the same.

The only observable difference is the setter on a stationary state. In the example above, setting "south" now leaves both facings "south". For a moving state the setter still changes only the facing before, because the facing after tracks the move. The setter's javadoc says the opposite today, so it has to be rewritten to describe the new rule.

The two-argument constructor's javadoc and its worked example comment stay true: unchanged location gives both facings `directionBefore`, and a changed location keeps the computed relation. I replace its patching lines with a short comment saying the setter carries the rule. The file header says the two-argument constructor replaces the starting facing, which is still so. I extend it by one sentence about the setter keeping the facing after in step.

With the fixed facts stored, the narrator can ask about them directly instead of recomparing strings. `movesDuringEvent()` returns the stored comparison. `getDirectionOfMovement()` returns R for a move and null otherwise. Unlike the facing after, this value is not blurred with the facing before. `turnsDuringEvent()` reports whether the two facings differ ignoring case.

`turnsDuringEvent()` has a few cases to get right. A stationary character never turns, since both facings are the same reference. If both are null it must say false, and if only the facing before is null it says true. A move whose direction matches the starting facing, say facing "west" and moving west, is not a turn. A move in another direction is. If the expert returns null for a move while the facing before is set, `equalsIgnoreCase(null)` is false, so the method reports a turn. That is consistent with what the getters show.

These are new public methods on the implementation only. I am not adding them to the `CharacterState` interface, because other implementations probably exist or could, and widening the interface is a separate decision.

The death flag, time, both locations and `toString` are untouched. So is the order in which the constructor reads the event. `getLocation` is now read once and `getEndLocation` twice in the one-argument constructor, plus once more each for the expert call on a move. The two-argument constructor no longer reads them outside `this(m)`.

Calling the setter from a constructor means a subclass override would run on a partly built object. The class is not final, so this is a small risk. It is acceptable here because the only state the override could see is already fully assigned by `this(m)`.

A test should cover three things. First, a stationary event built with the two-argument constructor, then given a new facing through the setter, reports that facing on both sides and `turnsDuringEvent()` false. Second, a moving event with a stubbed expert answer R keeps R as the facing after across setter calls, with `getDirectionOfMovement()` equal to R. Third, both constructors give exactly the facings they give today for the stationary and moving cases, including a location pair that differs only in case, which counts as no move.

@@ -3,7 +3,8 @@
  * before and after, and whether it dies. The one-argument constructor derives everything from the
  * event, asking the spatial expert for the new facing when the location changes. The two-argument
  * constructor runs it and then replaces the starting facing with the one the character had after
- * its previous event.
+ * its previous event. Whenever the starting facing is replaced, the facing after is derived again,
+ * so a character that does not move always ends facing the way it started.
  */
 package nil.generator.raconteur.cast.impl;
 
@@ -25,7 +26,20 @@
 	
 	String directionFacingBeforeEvent;
 	String locationAfterEvent;
+	/**
+	 * Never assigned directly; always derived from the facing before and the move, if any.
+	 */
 	String directionFacingAfterEvent;
+	
+	/**
+	 * Whether the start and end locations of the event differ, compared ignoring case.
+	 */
+	boolean movesDuringEvent;
+	/**
+	 * Compass direction of the move as reported by the spatial expert, or null when the
+	 * character stays where it is.
+	 */
+	String directionOfMovement;
 	
 	boolean dies;
 	
@@ -39,16 +53,17 @@
 		// may replace it.
 		this.directionFacingBeforeEvent = m.getDirectionFacing();
 		this.locationAfterEvent = m.getEndLocation();
-		// A change of location (compared ignoring case) faces the compass direction of the move.
-		// Otherwise the facing stays as it was before the event.
-		if (!m.getLocation().equalsIgnoreCase(m.getEndLocation())) {
-			// The relation computed from the start location to the end location becomes the new
-			// facing.
-			this.directionFacingAfterEvent = RaconteurServer.getSpatialExpert().computesRelationBetween(m.getLocation(),m.getEndLocation());
+		// A change of location (compared ignoring case) is a move. The spatial expert is asked once
+		// for the relation from the start location to the end location, and that relation is kept
+		// apart from the facings so it survives later changes to the facing before.
+		this.movesDuringEvent = !m.getLocation().equalsIgnoreCase(m.getEndLocation());
+		if (this.movesDuringEvent) {
+			this.directionOfMovement = RaconteurServer.getSpatialExpert().computesRelationBetween(m.getLocation(),m.getEndLocation());
 		}
 		else {
-			this.directionFacingAfterEvent = this.directionFacingBeforeEvent;
-		}
+			this.directionOfMovement = null;
+		}
+		updateDirectionFacingAfterEvent();
 		this.dies = false;
 		if (m.someoneDies() ) {
 			// True only when the character who dies matches this focalizer ignoring case; another
@@ -65,10 +80,9 @@
 		// ends with both facings B; with a changed location the facing after stays the computed
 		// relation.
 		this(m);
-		this.directionFacingBeforeEvent = directionBefore; 
-		if (m.getLocation().equalsIgnoreCase(m.getEndLocation())) {
-			this.directionFacingAfterEvent = directionBefore;
-		}
+		// The setter carries the new facing through to the facing after when the character stays
+		// put, so the outcome follows the one-argument rules with directionBefore as the start.
+		setDirectionFacingBeforeEvent(directionBefore);
 	}
 	
 	public String getCharacterID() {
@@ -88,10 +102,12 @@
 	}
 
 	/**
-	 * Only the facing before changes; the facing after is not recomputed.
+	 * Changes the facing before the event and derives the facing after it again: a character that
+	 * stays put ends with the new facing, while one that moves still faces the direction of the move.
 	 */
 	public void setDirectionFacingBeforeEvent(String directionFacing){
 		directionFacingBeforeEvent = directionFacing; 
+		updateDirectionFacingAfterEvent();
 	}
 
 	public String getLocationAfterEvent(){
@@ -100,6 +116,46 @@
 	
 	public String getDirectionFacingAfterEvent(){
 		return directionFacingAfterEvent;
+	}
+	
+	/**
+	 * True when the event takes the character to a different location, compared ignoring case.
+	 */
+	public boolean movesDuringEvent(){
+		return movesDuringEvent;
+	}
+	
+	/**
+	 * The compass direction of the character's move, as computed by the spatial expert from the
+	 * start location to the end location, or null when the character does not move.
+	 */
+	public String getDirectionOfMovement(){
+		return directionOfMovement;
+	}
+	
+	/**
+	 * True when the facing after the event differs from the facing before it, compared ignoring
+	 * case. A character that stays put never turns, and a move in the direction the character
+	 * already faced is not a turn either.
+	 */
+	public boolean turnsDuringEvent(){
+		if (directionFacingBeforeEvent == null) {
+			return directionFacingAfterEvent != null;
+		}
+		return !directionFacingBeforeEvent.equalsIgnoreCase(directionFacingAfterEvent);
+	}
+	
+	/**
+	 * Derives the facing after the event from the current facing before it. A move faces its
+	 * compass direction; otherwise the facing stays as it was before the event.
+	 */
+	private void updateDirectionFacingAfterEvent() {
+		if (movesDuringEvent) {
+			directionFacingAfterEvent = directionOfMovement;
+		}
+		else {
+			directionFacingAfterEvent = directionFacingBeforeEvent;
+		}
 	}
 	
 	public boolean dies(){
